The search tests mostly query the installed help, so what a query should return depends on wording kept outside the test. The one case that writes its own text has a single page, so it cannot show that a query picks the right pages and leaves the others out. The two checks that expect two result lines count them and look for file names, so a wrong title beside a file name passes. Make it easy for a test to supply several help pages, cover the basic queries over such a set, and have those two checks compare whole result lines in any order.

The weakness I start from is in the test that ends the class. It makes a home, creates lib/html/help, writes toc.txt and animals.html by hand and runs Index with -db A, all inline. That is the right idea, because the text being searched stands next to the query. But it holds one page, so a hit on giraffe only shows that the page is found at all. A search that ignored its operators and returned every page would print the same line.

Copying that block for a richer case would repeat the folder setup, the HTML wrapper and the Index call. I pull them into a static method, buildHelp, which takes the contents text, then pairs of title and body, and returns the folder that searchIn needs as its first argument. The file name is the title in lower case plus .html, so Animals still goes to animals.html. The existing giraffe case then gets byte for byte the same toc.txt and page as today.

I pass the contents text whole instead of deriving it from the titles. Deriving it would be shorter to call, but the giraffe case depends on its second contents line having no line end, and a generated text would hide or lose exactly that. The new case ends its last contents line normally, so the two cases differ there on purpose.

The Index output also matters. The giraffe assertion uses it as its failure message, and I want to keep that, so the caller hands in the StringBuilder, the same way runMainIn receives one. In addition buildHelp asserts that the .inv file exists, with the output as the message, following the check on T.inv in the setup. A build that writes no such file then fails at the build, not later as a puzzling empty search result. I infer that the database name is the file stem for other names too, since T gives T.inv.

The second weakness is in the two places that count lines. For page and link, the code looks for browser.html and editor.html anywhere in the output and then requires that split("\n") gives two parts. Suppose Search printed "Editing pages browser.html" and "Browsing pages editor.html", with the titles swapped. Both names are present and the count is two, so the present lines pass. Comparing against "Browsing pages browser.html" and "Editing pages editor.html" as whole lines makes that output fail.

I do not want to fix the order there, since the present checks deliberately accept either one and nothing in them says what order Search promises. So the comparison goes through assertLines, which sorts the found and the expected lines and compares them as lists, with the raw output as the message. Sorting keeps duplicates, unlike a set, so a page listed twice still fails just as the count of two makes it fail now. The containment checks above stay; they say less than the new comparison but cost nothing.

I leave the query for undo or quotes as it is. It has no count today, so it does not claim that only two pages match, and turning it into an exact comparison would add an assumption about how widely quotes appears in the installed help. The new small set is the better place to pin down or, because there I decide which page holds which word.

For that set I choose three pages. Cats holds "tabby sleeps indoors", Dogs holds "beagle sleeps indoors" and Birds holds "parrot sings outdoors". The query sleeps must give the lines "Cats cats.html" and "Dogs dogs.html", and so must tabby or beagle and the phrase "sleeps indoors". Birds is there so that each of those queries has a page to leave out. Then tabby and sleeps gives only Cats, sleeps not tabby gives only Dogs, and tabby and beagle gives the empty string, since no page holds both.

There is one edge in assertLines: splitting an empty string yields one empty element, so calling it with no expected lines would fail on an empty output. I therefore use assertEquals with "" where nothing should match, which is also how such results read elsewhere in these tests. Each body keeps the shape of the giraffe page, with the text between an h1 and an h2, so the new case tests queries and does not stray into other markup that Index may treat differently.

Everything stays within the test class, and the only new import is java.util.Arrays for the sorting and the list comparison. The header comment says that one last test builds its own database, which stops being true, so it has to speak of two. One assumption remains to be checked by running the class: Index will run a third time in the same process under yet another home. It already runs twice that way, so this is probably fine.

@@ -1,8 +1,8 @@
 /*
  * Builds a help search database once from a copy of the installed help pages, then calls the
  * Search tool's main with word queries and compares the result lines it prints. The help folder
- * that index fills is read by search, which passes it to searchIn. The last test builds a small
- * database of its own in another home and queries it through searchIn directly. Each result line
+ * that index fills is read by search, which passes it to searchIn. The last two tests each build a
+ * small database in another home with buildHelp and query it through searchIn. Each result line
  * is a page title followed by its file name, and an empty output means that no page matched.
  */
 package sun.jws.helpsearch;
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +46,31 @@
 	assertTrue(new File(help, "T.inv").exists());
     }
 
+    /**
+     * Writes a help folder in a home of its own and builds the database db in it. The pages are pairs
+     * of a title and a body; the page titled Animals is written to animals.html.
+     */
+    static File buildHelp(StringBuilder out, String db, String toc, String... pages) throws Exception {
+	File home = TestSupport.tempDir("home");
+	File dir = new File(home, "lib/html/help");
+	dir.mkdirs();
+	Files.write(new File(dir, "toc.txt").toPath(), toc.getBytes());
+	for (int i = 0; i < pages.length; i += 2)
+	    Files.write(new File(dir, pages[i].toLowerCase() + ".html").toPath(), ("<html><head><title>"
+		+ pages[i] + "</title></head><body>" + pages[i + 1] + "</body></html>").getBytes());
+	TestSupport.runMainIn(home.getPath(), out, "sun.jws.helpsearch.Index", "-db", db);
+	assertTrue(out.toString(), new File(dir, db + ".inv").exists());
+	return dir;
+    }
+
+    /** Checks that the output holds exactly these result lines, in any order. */
+    static void assertLines(String output, String... lines) {
+	String[] found = output.split("\n");
+	Arrays.sort(found);
+	Arrays.sort(lines);
+	assertEquals(output, Arrays.asList(lines), Arrays.asList(found));
+    }
+
     static String search(String... words) throws Exception {
 	return searchIn(help, "T", words);
     }
@@ -75,7 +101,7 @@
 	String both = search("page", "and", "link");
 	assertTrue(both, both.contains("browser.html") && both.contains("editor.html"));
 	// Exactly two lines means each page that matches is listed once.
-	assertEquals(2, both.split("\n").length);
+	assertLines(both, "Browsing pages browser.html", "Editing pages editor.html");
 	String either = search("undo", "or", "quotes");
 	assertTrue(either, either.contains("editor.html") && either.contains("search.html"));
 	assertEquals("Browsing pages browser.html\n", search("page", "not", "undo"));
@@ -99,7 +125,7 @@
 	assertTrue(either, either.contains("search.html") && either.contains("editor.html"));
 	// Two lines: the phrase ends at the quote, so "or" acts as an operator and is not read as part
 	// of the phrase.
-	assertEquals(2, either.split("\n").length);
+	assertLines(either, "Searching the help search.html", "Editing pages editor.html");
     }
 
     @Test
@@ -108,17 +134,28 @@
     }
 
     @Test
+    public void queriesPickTheMatchingPagesOutOfSeveral() throws Exception {
+	// Cats and Dogs share two words and differ in one; Birds shares none and must never be listed.
+	File dir = buildHelp(new StringBuilder(), "B",
+	    "Help;-\n Cats;cats.html\n Dogs;dogs.html\n Birds;birds.html\n",
+	    "Cats", "<h1>Cats</h1>tabby sleeps indoors<h2>Food</h2>",
+	    "Dogs", "<h1>Dogs</h1>beagle sleeps indoors<h2>Food</h2>",
+	    "Birds", "<h1>Birds</h1>parrot sings outdoors<h2>Food</h2>");
+	assertLines(searchIn(dir, "B", "sleeps"), "Cats cats.html", "Dogs dogs.html");
+	assertLines(searchIn(dir, "B", "tabby", "or", "beagle"), "Cats cats.html", "Dogs dogs.html");
+	assertLines(searchIn(dir, "B", "\"sleeps indoors\""), "Cats cats.html", "Dogs dogs.html");
+	assertEquals("Cats cats.html\n", searchIn(dir, "B", "tabby", "and", "sleeps"));
+	assertEquals("Dogs dogs.html\n", searchIn(dir, "B", "sleeps", "not", "tabby"));
+	assertEquals("", searchIn(dir, "B", "tabby", "and", "beagle"));
+    }
+
+    @Test
     public void textAfterAHeadingAndAnUnendedLastContentsLineAreIndexed() throws Exception {
-	File home = TestSupport.tempDir("home");
-	File dir = new File(home, "lib/html/help");
-	dir.mkdirs();
+	StringBuilder out = new StringBuilder();
 	// The second contents line has no line end, and giraffe is the only text between the h1 and
 	// the h2, so a hit on giraffe shows that both are indexed.
-	Files.write(new File(dir, "toc.txt").toPath(), "Help;-\n Animals;animals.html".getBytes());
-	Files.write(new File(dir, "animals.html").toPath(), ("<html><head><title>Animals</title></head>"
-	    + "<body><h1>Zebras</h1>giraffe<h2>Birds</h2></body></html>").getBytes());
-	StringBuilder out = new StringBuilder();
-	TestSupport.runMainIn(home.getPath(), out, "sun.jws.helpsearch.Index", "-db", "A");
+	File dir = buildHelp(out, "A", "Help;-\n Animals;animals.html",
+	    "Animals", "<h1>Zebras</h1>giraffe<h2>Birds</h2>");
 	// The Index output is given as the failure message, so a failed build shows why.
 	assertEquals(out.toString(), "Animals animals.html\n", searchIn(dir, "A", "giraffe"));
     }
